Every timed metadata entry from the bound player that is an ID3 TXXX frame or an emsg message is handed to every IMA callback as user text, with no way to narrow it down. Streams often carry TXXX frames and emsg messages meant for other consumers, and IMA then gets text it cannot use. Integrators should be able to say which TXXX descriptions and which emsg scheme URIs are forwarded, to change that later, and to read back what is allowed. With no limits configured, forwarding must stay exactly as it is today.

Today `onMetadata` walks the entries of each `Metadata` batch. A `TextInformationFrame` whose id is "TXXX" has its `value` sent to every `VideoStreamPlayerCallback` through `onUserTextReceived`. Any other ID3 frame is dropped. An `EventMessage` has its `messageData` decoded into a `String` and sent to every callback the same way. No other property of the entry is looked at, so the only rule for what IMA sees is the frame type.

That rule is too coarse for real streams. The TXXX frame is the ID3 "user defined text" frame, and it carries a `description` beside its `value`, so one stream can hold several unrelated kinds of TXXX data. An `EventMessage` carries a `schemeIdUri` that says what its payload means, and packagers often put several schemes into one stream. The player forwards all of them, so IMA gets payloads from schemes it does not understand. These are also decoded as text with the platform default charset, which for binary schemes gives garbage strings. The class has no hook to stop this. The callbacks list is shared with whoever built the object, but filtering there would mean wrapping every callback, and the callback does not see the original entry anyway.

I want two allow-lists owned by the player: one set of TXXX descriptions and one set of emsg scheme URIs. Each works the same way. While a set is empty, the old behaviour holds for that kind of entry. Once it holds something, only entries whose key is in the set are forwarded. An empty set meaning "no limit" is what keeps the current behaviour as the default. Anyone who builds the player and never touches the new methods gets the same text on the same callbacks as now.

I keep the two lists apart and do not use one combined filter because the keys come from different places, `description` on the frame and `schemeIdUri` on the message. An integrator may want to limit one kind and leave the other open. With a single combined set, a scheme URI added for emsg would also silently switch on filtering for TXXX, which would surprise people.

Another option the code suggests is a filter passed to the constructor. The constructor already takes six arguments, and whoever builds the object probably does so before it is known which stream will play. Limits often depend on the stream, and `loadUrl` arrives later. So I expose methods on the instance instead: add, remove and clear for each list, plus a getter that returns a read-only copy. The copy means a caller holding the result cannot change the live set behind `onMetadata`. `Collections.unmodifiableSet` over a fresh `HashSet` does that with the standard library alone, so the imports grow by `Collections`, `HashSet` and `Set`.

The check itself is one small private static helper, `isAllowed`. It returns true when the set is empty or contains the key. Both branches of `onMetadata` call it. In the TXXX branch it joins the existing `"TXXX".equals(textFrame.id)` test, so a frame with any other id is still ignored as before, and a TXXX frame now also has to pass the description check. In the emsg branch the check runs before `new String(emsg.messageData)`, so a skipped message is never decoded. I use `continue` there so the rest of the branch keeps its current shape. The emsg branch is the last part of the loop body, so `continue` only skips that one entry and the rest of the batch is still processed.

Null needs some thought. `TextInformationFrame.description` is nullable in this library. `HashSet` accepts null and `contains(null)` works, so someone who wants TXXX frames without a description can add null as an allowed description. I document that on the add method and do not reject null. For emsg, `schemeIdUri` is non-null on `EventMessage`, so an added null never matches and does no harm. I add no null guards, because a null has a defined meaning here.

One edge case should be documented, not hidden. Removing the last allowed description or scheme makes the set empty, and that reopens forwarding for everything of that kind. That is consistent with empty meaning no limit, and the javadoc on the remove methods says so. The clear methods are just the explicit way to get back to forwarding everything.

Threading: the player probably delivers metadata on the application thread, and integrators will probably configure limits from the same thread. So plain `HashSet` fields with no locking fit the rest of the class, which already uses unsynchronized fields such as `contentPlaying` and `loadCallback`. The fields are `final` and only their contents change.

First example. A batch holds one TXXX frame with description "cue" and value "abc", and one TXXX frame with description "other" and value "xyz". Today both "abc" and "xyz" go to every callback. With "cue" added as an allowed description, only "abc" goes out and the second frame is skipped. Before anything is added, both go out as today.

Second example. A batch holds an emsg with scheme URI S1 and payload bytes for "hello", and another emsg with scheme URI S2. Today both payloads are decoded and forwarded. After `addEmsgScheme` with S1, only "hello" reaches the callbacks, and the S2 message is never turned into a string. If the same batch also holds a TXXX frame, that frame is still forwarded, because the description set is still empty.

The file's header comment says timed metadata is forwarded to every registered callback. That is still true, but it now needs a note that forwarding can be limited and that everything is forwarded while no limit is set. The inline comment above the TXXX check should also mention the description limit. The new fields get javadoc in the same style as the existing fields, saying what the empty set means.

Nothing that exists today changes for callers. No existing method changes its signature, `loadUrl`, progress reporting and the command methods are untouched, and the order of callbacks and entries inside `onMetadata` stays the same. The new public methods are additions only.

A test should pin down several things. With no limits, a batch holding a TXXX frame, a non-TXXX text frame and an emsg yields exactly the TXXX value and the emsg payload, in batch order. With one allowed description, only matching TXXX frames are forwarded, and emsg messages are unaffected. With one allowed scheme, only matching emsg messages are forwarded, and TXXX frames are unaffected. Adding null as a description lets frames without a description through. Removing the only entry of a list forwards everything of that kind again. Changing a set returned by a getter throws and leaves the filtering unchanged.

@@ -2,8 +2,10 @@
  * Adapts a bound player to the IMA VideoStreamPlayer interface. Play and playback events from the
  * registries toggle whether content counts as playing, and content progress is read from the bound
  * PlayerControl. Timed metadata from that player, as ID3 TXXX frames and emsg messages, is
- * forwarded as user text to every registered callback. loadUrl hands the URL to a pending load
- * callback once. Pause, resume and seek go to PlayerCommands, and resume also resumes the factory
+ * forwarded as user text to every registered callback. Forwarding can be limited to chosen TXXX
+ * descriptions and emsg scheme URIs; while no limit is set, all of it is forwarded. loadUrl hands
+ * the URL to a pending load callback once. Pause, resume and seek go to PlayerCommands, and
+ * resume also resumes the factory
  * obtained in onPlayerReady.
  */
 package ads.player;
@@ -18,8 +20,11 @@
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bus.EventBus;
 import player.bridge.PlayerCommands;
@@ -63,6 +68,16 @@
      * reported as not ready.
      */
     private boolean contentPlaying = false;
+    /**
+     * Descriptions of the TXXX frames that onMetadata forwards. While the set is empty, every TXXX
+     * frame is forwarded whatever its description.
+     */
+    private final Set<String> txxxDescriptions = new HashSet<>();
+    /**
+     * Scheme URIs of the emsg messages that onMetadata forwards. While the set is empty, every emsg
+     * message is forwarded whatever its scheme.
+     */
+    private final Set<String> emsgSchemes = new HashSet<>();
 
     public ImaVideoPlayer(List<VideoStreamPlayerCallback> callbacks,
                           MraidHost.Logger logger, EventBus eventBus, EventRegistry playlistRegistry,
@@ -174,6 +189,52 @@
         logMessage("Ad Period Started\n");
     }
 
+    /**
+     * Limits forwarded TXXX frames to those with the given description. Can be called several
+     * times to allow several descriptions. A null description matches frames that carry none.
+     */
+    public final void addTxxxDescription(String description) {
+        txxxDescriptions.add(description);
+    }
+
+    /**
+     * Stops allowing the given TXXX description. Removing the last one lifts the limit, so every
+     * TXXX frame is forwarded again.
+     */
+    public final void removeTxxxDescription(String description) {
+        txxxDescriptions.remove(description);
+    }
+
+    /**
+     * Drops every TXXX description limit, so all TXXX frames are forwarded again.
+     */
+    public final void clearTxxxDescriptions() {
+        txxxDescriptions.clear();
+    }
+
+    /**
+     * Limits forwarded emsg messages to those with the given scheme URI. Can be called several
+     * times to allow several schemes.
+     */
+    public final void addEmsgScheme(String schemeIdUri) {
+        emsgSchemes.add(schemeIdUri);
+    }
+
+    /**
+     * Stops allowing the given emsg scheme URI. Removing the last one lifts the limit, so every
+     * emsg message is forwarded again.
+     */
+    public final void removeEmsgScheme(String schemeIdUri) {
+        emsgSchemes.remove(schemeIdUri);
+    }
+
+    /**
+     * Drops every emsg scheme limit, so all emsg messages are forwarded again.
+     */
+    public final void clearEmsgSchemes() {
+        emsgSchemes.clear();
+    }
+
     @Override
     public final void onMetadata(Metadata metadata) {
         for (int i = 0; i < metadata.length(); i++) {
@@ -181,14 +242,19 @@
             if (entry instanceof TextInformationFrame) {
                 TextInformationFrame textFrame = (TextInformationFrame) entry;
                 // Only user-defined TXXX text frames are forwarded, and every other ID3 frame is
-                // ignored.
-                if ("TXXX".equals(textFrame.id)) {
+                // ignored. A TXXX frame also has to pass the description limit, if one is set.
+                if ("TXXX".equals(textFrame.id)
+                        && isAllowed(txxxDescriptions, textFrame.description)) {
                     for (VideoStreamPlayerCallback callback : callbacks) {
                         callback.onUserTextReceived(textFrame.value);
                     }
                 }
             } else if (entry instanceof EventMessage) {
                 EventMessage emsg = (EventMessage) entry;
+                // Messages outside the allowed schemes are skipped before their payload is read.
+                if (!isAllowed(emsgSchemes, emsg.schemeIdUri)) {
+                    continue;
+                }
                 // The emsg payload is decoded with the platform default charset.
                 String frame = new String(emsg.messageData);
                 for (VideoStreamPlayerCallback callback : callbacks) {
@@ -198,6 +264,13 @@
         }
     }
 
+    /**
+     * An entry passes when no limit is set for its kind or when its key is one of the allowed ones.
+     */
+    private static boolean isAllowed(Set<String> allowed, String key) {
+        return allowed.isEmpty() || allowed.contains(key);
+    }
+
     @Override
     public final void pause() {
         controls.pause();
@@ -206,6 +279,20 @@
     @Override
     public final void removeCallback(VideoStreamPlayerCallback videoStreamPlayerCallback) {
         callbacks.remove(videoStreamPlayerCallback);
+    }
+
+    /**
+     * Returns a read-only copy of the allowed TXXX descriptions. An empty set means no limit.
+     */
+    public final Set<String> getTxxxDescriptions() {
+        return Collections.unmodifiableSet(new HashSet<>(txxxDescriptions));
+    }
+
+    /**
+     * Returns a read-only copy of the allowed emsg scheme URIs. An empty set means no limit.
+     */
+    public final Set<String> getEmsgSchemes() {
+        return Collections.unmodifiableSet(new HashSet<>(emsgSchemes));
     }
 
     @Override
